Inside the home page theme section, the reply handler for a theme's product list holds a second full network callback, nested several levels deep. This makes it hard to see what happens to one row once its products arrive. Move that per-row follow-up into its own clear step: show the products, then fetch and apply their activity prices. Keep the behaviour exactly as it is today.

For each theme, `setData` creates a `ThemeItem` and requests the theme's product list. When that reply arrives, `onSuccess` gathers the non-empty products and passes them to `item.setPro`. Then, still inside that handler, it builds a second anonymous `ResultCallback<ProductActivityEntity>` for `getMarketData` and hands the reply to `item.setActivities`. The second callback sits inside three nested `if` blocks, inside the first anonymous callback, inside a loop. The actual work of the row, which is to show the products and then upgrade them with activity prices, is spread across about forty lines indented sixteen spaces and more. The anonymous handler also declares its own loop variable called `item`, which shadows the row. So it takes careful reading to be sure that `item.setPro` and `item.setActivities` reach the `ThemeItem` and not a list entry.

I will pull that tail into a private method that takes the row and its product list. It calls `setPro`, then issues the activity request, with the callback closing over the method's own `final ThemeItem item` parameter. The callback has no other `item` in scope, so there is no shadowing question left there. The comment about retail prices being replaced by activity prices moves into the method's doc comment, because it now describes that method. I could instead flatten the whole `onSuccess` body by merging the checks into a guard with an early return. That would re-indent nearly every line of the handler and still leave one callback nested inside another. Extracting the follow-up removes the deepest nesting and names the step, and it leaves the list handling where it is.

Behaviour must not change. `setPro` still runs before the activity request is made. `collectItemIds` is still applied to the same list. Disposables from the activity call still go into `requestHolder`, so `clearRequests` still disposes them, and one added after disposal is still disposed at once. `onError`, `onStart`, `onUnauthorized` and `onFinish` stay empty as they are now. The call site is after the product loop, where the loop's `item` is out of scope. So the argument passed is the row created for this theme, exactly as `item.setPro(products)` used there today. Calls to `clearRequests` and then `setData` from the header views see no difference.

Take an example. A theme whose list holds three entries has products with official ids "12", "12" and "abc". Today the row gets all three products through `setPro`, and `getMarketData` is called with the single id 12, since "abc" is logged and skipped. With the new method, the same three products reach `setPro` and the same one-element array reaches `getMarketData`. Now take a list whose entries all have empty products. Today `setPro` gets an empty list and the activity request goes out with an empty array. That still happens, because the call is made in the same place under the same conditions.

A test should check that, for a single theme, the row receives the products before the activity reply is applied. It should check that the activity reply lands on the row of the theme that requested it, even when two themes answer out of order. It should also check that a disposable reported by the activity call ends up in `requestHolder`.

@@ -75,6 +75,46 @@
     return itemIds.toArray(new Long[itemIds.size()]);
   }
 
+  /**
+   * Shows the products in the row with retail prices first, then requests their activity data and
+   * passes the reply to the same row, so that activity prices replace the retail ones.
+   */
+  private void showProducts(final ThemeItem item, List<ProductEntity> products) {
+    item.setPro(products);
+    new ProductServiceImpl().getMarketData(collectItemIds(products), new ResultCallback<ProductActivityEntity>() {
+      @Override
+      public void onStart() {
+
+      }
+
+      @Override
+      public void onError(int status, String msg) {
+
+      }
+
+      @Override
+      public void onFailure(Disposable disposable) {
+        requestHolder.add(disposable);
+      }
+
+      @Override
+      public void onSuccess(ProductActivityEntity result) {
+        // Passes the activity prices to the row's adapter, which rebinds to show them.
+        item.setActivities(result);
+      }
+
+      @Override
+      public void onUnauthorized() {
+
+      }
+
+      @Override
+      public void onFinish() {
+
+      }
+    });
+  }
+
   private void init() {
     inflate(getContext(), R.layout.view_specil, this);
     ButterKnife.bind(this);
@@ -128,41 +168,7 @@
                   if (!StringUtils.isEmpty(item.getT()))
                     products.add(item.getT());
                 }
-                // Products first show with retail prices; the activity request below replaces them
-                // with activity prices once its reply arrives.
-                item.setPro(products);
-                new ProductServiceImpl().getMarketData(collectItemIds(products), new ResultCallback<ProductActivityEntity>() {
-                  @Override
-                  public void onStart() {
-
-                  }
-
-                  @Override
-                  public void onError(int status, String msg) {
-
-                  }
-
-                  @Override
-                  public void onFailure(Disposable disposable) {
-                    requestHolder.add(disposable);
-                  }
-
-                  @Override
-                  public void onSuccess(ProductActivityEntity result) {
-                    // Passes the activity prices to the row's adapter, which rebinds to show them.
-                    item.setActivities(result);
-                  }
-
-                  @Override
-                  public void onUnauthorized() {
-
-                  }
-
-                  @Override
-                  public void onFinish() {
-
-                  }
-                });
+                showProducts(item, products);
 
               }
             }
